The interstitial click-cap test walks one happy path on the splash keys: nothing clicked, three clicks, refused, last click moved 25 hours back, allowed and reset. It never checks that a last click just under a day old still keeps the cap. It never checks that the cap closes again after the reset, or that clicks on the splash keys leave another key pair alone. More cap cases would also share the same stored values, so each check needs to start from a clean slate whatever order the runner picks. These cases should be covered.

Today the interstitial test holds the two key names, "inter_splash_last_click_time" and "inter_splash_click_count", in locals. It first asserts that `canShowInterstitial` allows showing. It then calls `onAdClicked` on three fresh `InterstitialShowCallback` instances and asserts that the stored count is 3 and that showing is refused. It then commits a last-click time of now minus 25 hours and asserts that showing is allowed again and that the count key holds 0 rather than being absent. That pins the two ends of the rule: a full count inside the window refuses, and a last click beyond the window allows showing and resets the count.

Three things the rule implies are left open. First, the only time moved is 25 hours, so a check that ignored the time altogether and always reset after any manual edit would pass just as well. A last click 23 hours back sits inside the one-day window the comment names. It should still refuse, and since only the allowing path resets the count, the stored 3 should survive. Second, after the reset nothing shows that counting starts over and the cap closes again. A reset that left some flag behind, or a counter that stayed at zero, would go unnoticed. Third, the method takes the key names as arguments, so the cap is clearly meant to be kept per key pair. Nothing shows that splash clicks leave another pair's answer untouched.

I add these as cases rather than stretching the one existing test into a long script. Each case then fails under its own name. The 23-hour check fits naturally into the existing test, though. It belongs between the refusal and the 25-hour move, where the count is already 3 and the time is already recent. I put it there instead of rebuilding that state elsewhere. Re-arming and the per-key check get their own tests.

Separate tests bring a shared-state problem. `AppPreferences.preferences` is a static holder. Whether Robolectric hands each test a fresh store depends on how that holder is set up, which I still have to check. The existing test already assumes the splash count starts at 0, because it expects exactly 3 after three clicks. With three tests clicking the same keys, an ordering accident could leave a count of 3 or 6 behind. So I add a `@Before` that removes the splash keys and the second pair's keys and commits. I deliberately avoid `clear()`, so that any other stored settings the native-ad test might lean on stay as they are. That needs an `org.junit.Before` import. The key names move to constants so that the cleanup and the tests cannot drift apart. The existing test keeps its `time` and `count` locals, now pointing at those constants, so its body reads as before.

For the 23-hour case I commit now minus 23 hours to the time key. I assert that `canShowInterstitial` still returns false and that `getLong(count, 0L)` still reads 3. Under the present code the test runs straight from 3 clicks to the 25-hour move. With the new lines, the intermediate state of count 3 and a last click 23 hours ago must give false and leave 3 stored. Only after that does the 25-hour move give true and 0. The two-hour gap on each side of a one-day window keeps the case clear of clock jitter between the commit and the check.

The re-arming test clicks three times, moves the last click 25 hours back and asserts that showing is allowed, which resets the count. It then clicks twice and expects the count to read 2 with showing still allowed. One more click should bring the count to 3 and a refusal. This relies on each click after the reset writing a fresh last-click time, which the 25-hour move in the existing test already implies the callback stores.

The per-key test clicks the splash callback three times and asserts that the splash pair refuses. It then asserts that a second pair, "inter_other_last_click_time" and "inter_other_click_count", still allows showing, and that its count reads 0 with a default of 0. If `canShowInterstitial` writes a 0 for an untouched pair, the read is still 0, so the assertion holds whether or not the method initialises the key. The names are test-only keys. The production code probably never writes them, and the `@Before` removes them anyway.

The header comment currently says the class runs "with two checks" and describes only the single click test. I reword it to cover the interstitial checks as a group: the one-day window, the cap returning after a reset, the per-key-pair behaviour, and the cleanup of stored clicks before each check. The Javadoc line on the class already speaks of "the interstitial click cap" in general and stays accurate.

The native-ad test and every existing assertion in the interstitial test stay exactly as they are. Nothing is loosened. The defaults passed to `getLong`, 0L for the counts and -1L for the post-reset check, keep their meaning, and all new writes use `commit`, as the existing move does, so each following read sees them synchronously.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric with two checks. The first loads two native ads, one for a named unit and
- * one for an empty name, idles the main looper so both callbacks arrive, and binds the loaded ad
- * into an inflated slot. The second drives the interstitial click count through
- * InterstitialShowCallback.onAdClicked and checks canShowInterstitial against the stored count and
- * last-click time.
+ * Runs under Robolectric. The native check loads two native ads, one for a named unit and one for
+ * an empty name, idles the main looper so both callbacks arrive, and binds the loaded ad into an
+ * inflated slot. The interstitial checks drive the click count through
+ * InterstitialShowCallback.onAdClicked and check canShowInterstitial against the stored count and
+ * last-click time: the cap and its one-day window, the cap closing again after a reset, and the
+ * cap being kept per key pair. The stored click keys are removed before each check.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.miretra.findmyphone.R;
 import com.miretra.findmyphone.databinding.NativeAdBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
 /** Job 10: a native slot is filled from the placeholder ad (or told of the failure); the interstitial click cap. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final String SPLASH_TIME = "inter_splash_last_click_time";
+    private static final String SPLASH_COUNT = "inter_splash_click_count";
+    private static final String OTHER_TIME = "inter_other_last_click_time";
+    private static final String OTHER_COUNT = "inter_other_click_count";
+
+    // The interstitial checks share stored preferences; removing their keys first keeps each
+    // check starting from no clicks, whatever order the runner picks.
+    @Before
+    public void removeStoredClicks() {
+        AppPreferences.preferences.edit()
+                .remove(SPLASH_TIME).remove(SPLASH_COUNT)
+                .remove(OTHER_TIME).remove(OTHER_COUNT)
+                .commit();
+    }
 
     @Test
     public void nativeAdLoadsIntoItsSlotAndAnEmptyIdFails() {
@@ -65,8 +82,8 @@
 
     @Test
     public void threeInterstitialClicksADayThenResetAfterADay() {
-        String time = "inter_splash_last_click_time";
-        String count = "inter_splash_click_count";
+        String time = SPLASH_TIME;
+        String count = SPLASH_COUNT;
         assertTrue(AdManager.INSTANCE.canShowInterstitial(time, count));
         // Three clicks raise the stored count to 3, after which canShowInterstitial refuses.
         for (int i = 0; i < 3; i++) {
@@ -74,6 +91,13 @@
         }
         assertEquals(3L, AppPreferences.preferences.getLong(count, 0L));
         assertFalse(AdManager.INSTANCE.canShowInterstitial(time, count));
+
+        // 23 hours back is still inside the one-day window: the cap holds and the refusal leaves
+        // the stored count alone.
+        AppPreferences.preferences.edit()
+                .putLong(time, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)).commit();
+        assertFalse(AdManager.INSTANCE.canShowInterstitial(time, count));
+        assertEquals(3L, AppPreferences.preferences.getLong(count, 0L));
 
         // Moving the last click 25 hours back puts it outside the one-day window. commit writes
         // synchronously, so the next check sees it.
@@ -84,4 +108,36 @@
         // shows that the key holds 0 rather than being absent.
         assertEquals(0L, AppPreferences.preferences.getLong(count, -1L));
     }
+
+    @Test
+    public void theCapClosesAgainAfterTheReset() {
+        for (int i = 0; i < 3; i++) {
+            new InterstitialShowCallback(null, () -> null).onAdClicked();
+        }
+        AppPreferences.preferences.edit()
+                .putLong(SPLASH_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
+        assertTrue(AdManager.INSTANCE.canShowInterstitial(SPLASH_TIME, SPLASH_COUNT));
+
+        // Counting starts again from the reset: two clicks still leave room, the third closes the
+        // cap for another day.
+        for (int i = 0; i < 2; i++) {
+            new InterstitialShowCallback(null, () -> null).onAdClicked();
+        }
+        assertEquals(2L, AppPreferences.preferences.getLong(SPLASH_COUNT, 0L));
+        assertTrue(AdManager.INSTANCE.canShowInterstitial(SPLASH_TIME, SPLASH_COUNT));
+        new InterstitialShowCallback(null, () -> null).onAdClicked();
+        assertEquals(3L, AppPreferences.preferences.getLong(SPLASH_COUNT, 0L));
+        assertFalse(AdManager.INSTANCE.canShowInterstitial(SPLASH_TIME, SPLASH_COUNT));
+    }
+
+    @Test
+    public void splashClicksLeaveOtherKeysAlone() {
+        for (int i = 0; i < 3; i++) {
+            new InterstitialShowCallback(null, () -> null).onAdClicked();
+        }
+        assertFalse(AdManager.INSTANCE.canShowInterstitial(SPLASH_TIME, SPLASH_COUNT));
+        // The cap is kept per key pair, so a pair nobody clicked still allows showing.
+        assertTrue(AdManager.INSTANCE.canShowInterstitial(OTHER_TIME, OTHER_COUNT));
+        assertEquals(0L, AppPreferences.preferences.getLong(OTHER_COUNT, 0L));
+    }
 }
